The blood glucose progress position jumps at the band boundaries. Before a meal, a reading of 6.1 sits at 125 but 6.2 lands at 172, so a borderline value looks far into the pre-diabetic range. After-meal readings jump too. The position should move smoothly as the reading rises, with each band filling its own share of the scale, and the positions at the very low and high ends should stay as they are.

The scale in getSugarProgress is cut into bands that end at 55, 125 and 195, with high readings spread over the 55 points above 195. The high band is computed properly: it subtracts the band's lower cut point, scales by the band's width and adds 195. The two middle bands do something else. They multiply the whole reading by the band's end position and divide by its upper cut point, which draws a line from zero to the band's end. That line reaches the right value at the top of the band, but at the bottom it ignores where the previous band stopped.

Before a meal, 6.1 gives 125 * 6.1 / 6.1 = 125, while 6.2 gives 195 * 6.2 / 7.0, which truncates to 172. Positions strictly between 125 and 169 never occur, so most of the 70 points meant for that band are wasted. The normal band has the same fault at its lower end: 4.0 gives 81, although the low band stops at 55. After a meal, 4.0 gives 64 and 8.0 gives 140, against band starts of 55 and 125.

I use the form the high band already has: offset from the lower cut point, times 70, divided by the band width, plus the band's starting position. Before a meal, 4.0 becomes 58, 6.2 becomes 132, and 6.5 moves from 181 to 156. After a meal, 8.0 becomes 129 and 10.0 moves from 175 to 171. Changing the end positions instead would not help, because a line through zero still cannot meet the band below it. A shared helper would also work, but four short expressions in the existing shape are easier to compare with the high band beside them.

The cut points need some care, since the comparisons are against double literals while the reading is a float. As a float, 7.8 is slightly above the double 7.8, so that reading falls into the upper after-meal band, where it gives 137 today. With the new arithmetic it gives 125, which is also where the normal band ends, so the choice of band no longer matters. I keep the subtraction and the widths in float so that a before-meal 6.1 cancels cleanly and still gives 125 instead of truncating to 124; 7.0 likewise stays at 195.

The conditions stay as they are, so every reading is still classified into the same band; only the position inside the two middle bands moves. Tests should pin 6.1 and 7.0 before a meal at 125 and 195, 7.8 and 11.1 after a meal at the same two values, and readings just above each cut point within a few points of it. A sweep in small steps checking that the result never falls would cover the rest.

@@ -215,13 +215,17 @@
         // True only for readings above 3.9f; a reading of exactly 3.9 goes to the low band.
         if (!(data < 3.9f) && data != 3.9f) {//3.9以上
             // sugarType 1 uses the cut points 6.1 and 7.0; any other value uses 7.8 and 11.1.
+            // Every band starts at the position where the band below it ends: 55 at 3.9, then 125
+            // and 195 at the two cut points.
             if (1 == sugarType) {
                 if (data > 3.9 && data <= 6.1) {
-                    // For example, 5.0 gives (int)(125*5.0/6.1) = 102.
-                    return (int) (125 * data / 6.1d);
+                    // Spreads 3.9..6.1 over the 70 points above 55; 5.0 gives
+                    // (int)(1.1*70/2.2)+55 = 90.
+                    return (int) ((data - 3.9f) * 70f / (6.1f - 3.9f)) + 55;
                 } else if (data > 6.1 && data <= 7.0) {
-                    // For example, 6.5 gives (int)(195*6.5/7.0) = 181.
-                    return (int) (195f * data / 7.0f);
+                    // Spreads 6.1..7.0 over the 70 points above 125; 6.5 gives
+                    // (int)(0.4*70/0.9)+125 = 156.
+                    return (int) ((data - 6.1f) * 70f / (7.0f - 6.1f)) + 125;
                 } else if (data > 7.0 && data <= 25.0) {
                     // Spreads 7.0..25.0 over the 55 points above 195; 16.0 gives
                     // (int)(9*55/18)+195 = 222.
@@ -229,11 +233,13 @@
                 }
             } else {
                 if (data > 3.9 && data <= 7.8) {
-                    // For example, 6.0 gives (int)(125*6.0/7.8) = 96.
-                    return (int) (125 * data / 7.8d);
+                    // Spreads 3.9..7.8 over the 70 points above 55; 6.0 gives
+                    // (int)(2.1*70/3.9)+55 = 92.
+                    return (int) ((data - 3.9f) * 70f / (7.8f - 3.9f)) + 55;
                 } else if (data > 7.8 && data <= 11.1) {
-                    // For example, 10.0 gives (int)(195*10.0/11.1) = 175.
-                    return (int) (195f * data / 11.1d);
+                    // Spreads 7.8..11.1 over the 70 points above 125; 10.0 gives
+                    // (int)(2.2*70/3.3)+125 = 171.
+                    return (int) ((data - 7.8f) * 70f / (11.1f - 7.8f)) + 125;
                 } else if (data > 11.1 && data <= 25.0) {
                     // For example, 18.0 gives (int)(6.9*55/13.9)+195 = 222.
                     return (int) (((double) data - 11.1) * 55.0 / 13.9) + 195;
